When a close, receive, open or write failure is reported together with an exception that carries no message, the status entry just reads "exceptionMessage=null", or nothing at all when the message is blank. Many ordinary exceptions have no message, so the entry fails to say what went wrong exactly when an operator needs it. Such entries should identify the kind of exception and, where there are underlying causes, those too, along with the first useful message found among them. Unusual cause chains must not hang or flood the status. Entries for exceptions that do have a message must read exactly as they do now.

Four callbacks take a Throwable: closeFailure, eventReceiveFailed, openFailure and writeFailed. Each builds its event text by concatenating thr.getMessage() after "exceptionMessage=". That is the only thing recorded about the exception. Its class and its cause never reach the entry.

getMessage() is allowed to return null, and it often does. Any exception built with its no-argument constructor has no message, and a good many runtime and I/O exceptions are thrown that way. String concatenation turns the null into the four letters "null", so nothing fails visibly. The entry simply stops being informative. An empty or whitespace message is no better, because the text then has nothing readable after the equals sign.

Take openFailure("cannot open", new java.io.IOException()). Today the event text is "openFailure [reason=cannot open, exceptionMessage=null]". Someone reading that cannot tell an I/O problem from a programming error. With the class name as the fallback it becomes "openFailure [reason=cannot open, exceptionMessage=java.io.IOException]", which at least points in a direction.

The class name alone is sometimes too little. Suppose that same IOException has a ConnectException with the message "Connection refused" attached through initCause. The outer exception still has a null message, so today's text is unchanged, still ending in "exceptionMessage=null]". The useful words sit one level down. I want "exceptionMessage=java.io.IOException, causedBy=java.net.ConnectException: Connection refused]". So the fallback has to walk the causes and stop at the first one that has something to say.

Stopping there is deliberate. Once a readable message is found, anything deeper is detail for a stack trace, and these entries are meant to be short lines of status. Causes passed on the way down are still named by class, since a wrapper's type can itself be a hint and leaving it out would misstate the chain.

The simplest alternative is to replace thr.getMessage() with thr.toString() everywhere. That gives the class name for a silent exception, but it also puts the class name in front of every message that is already fine, and it ignores causes. The status structs are handed on by a status request handler, and something downstream probably matches or displays these strings. I would rather not alter entries that already work, so an exception with a message of its own keeps yielding exactly that message.

Recording the whole stack trace is the other obvious option. It would answer every question, but it would swell a one-line event into dozens of lines inside a status response. That is the wrong place for it, so I keep to class names and one message.

Walking causes brings its own edge case. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and getCause() can be overridden to return anything. An unbounded loop over a chain with no messages would then never end, and it would hang the thread that is only trying to report a failure. I cap the walk at five causes through MAX_CAUSES. A set of visited exceptions would also detect a loop, but it would not limit a chain that is merely very long, and the cap covers both.

If the cap is reached and another cause remains, the text ends with ", further causes omitted", so a reader knows the description is cut short. With two silent exceptions A and B that point at each other, reporting A gives A's class name, then B, A, B, A, B as five causes, then that marker. A chain with exactly five silent causes ends without the marker, because the cause after the fifth is null.

For the type I use getClass().getName() and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the blank text I am trying to get rid of. The full name also separates exceptions that share a short name across packages.

The test for a usable message is one small check, hasText, applied to both the exception and its causes. It treats null, empty and whitespace-only alike, using trim().length(), which works on old language levels as well. This means a blank message is now replaced by the class name too. That is the one difference for exceptions whose message is technically not null. A message with real text is returned as it stands, including any spaces around it.

The surrounding event texts are not uniform, and I leave them that way. The closeFailure overload writes "[ " and the reason with no "reason=" label, and the writeFailed overload closes its bracket before "exceptionMessage=". Both look like slips, but correcting them would alter entries for exceptions that are already described well. Only the value after "exceptionMessage=" is in question here. A null Throwable also keeps failing as it does now, because the lookup still begins with thr.getMessage(). Passing null to an overload that exists to carry an exception is a different mistake.

The logic belongs in one private method shared by the four callbacks, so that they cannot drift apart. It uses no shared state, so it adds nothing to the locking the class comment describes, and the text is complete before addStatusEvent is called. The class comment should mention the fallback, because a status entry with class names after "exceptionMessage=" would otherwise puzzle whoever comes looking for its source.

A test should pin both sides down. For each of the four callbacks, an exception with the message "boom" must still give "exceptionMessage=boom" in its existing surroundings, and one without a message must give its class name. Beyond that I would cover an empty message, a silent exception over a cause with a message, a silent cause between the two, and the mutual cause case, which must return and end in the omitted marker. Since addStatusEvent puts the current time in front of every entry, the assertions should look at the text after the timestamp.

@@ -3,7 +3,8 @@
  * through StatusCallback, and exposes both as a Struct for status reporting. Only openSuccess and
  * closeSuccess change the flag. Successful receives and writes are logged only when debug logging
  * is on. The event list is locked on its own monitor, so callbacks and toSupportedDataType can run
- * on different threads.
+ * on different threads. An exception reported without a message is recorded by its class name and
+ * its causes, so that the entry still tells what kind of failure it was.
  */
 package com.melbevan.vcc.cme.devicecomm.transport.vcom.messaging;
 
@@ -23,6 +24,13 @@
 public class StatusHolder implements StatusCallback {
 
 	private static final Logger logger = Logger.getLogger(StatusHolder.class);
+
+	/**
+	 * Most causes named for an exception without a message. Causes can point back at each other, so
+	 * following them without a limit might never end.
+	 */
+	private static final int MAX_CAUSES = 5;
+
 	/**
 	 * A failed open or close leaves this at its previous value.
 	 */
@@ -38,9 +46,12 @@
 		addStatusEvent("closeFailure [reason=" + reason + "]");
 	}
 
+	/**
+	 * If thr has no message, the entry names its class and causes instead.
+	 */
 	public void closeFailure(String reason, Throwable thr) {
 		addStatusEvent("closeFailure [ " + reason + ", exceptionMessage="
-				+ thr.getMessage() + "]");
+				+ describeException(thr) + "]");
 	}
 
 	public void closeSuccess() {
@@ -52,9 +63,12 @@
 		addStatusEvent("eventReceiveFailed [reason=" + reason + "]");
 	}
 
+	/**
+	 * If thr has no message, the entry names its class and causes instead.
+	 */
 	public void eventReceiveFailed(String reason, Throwable thr) {
 		addStatusEvent("eventReceiveFailed [reason=" + reason
-				+ ", exceptionMessage=" + thr.getMessage() + "]");
+				+ ", exceptionMessage=" + describeException(thr) + "]");
 	}
 
 	/**
@@ -72,9 +86,12 @@
 		addStatusEvent("openFailure [reason=" + reason + "]");
 	}
 
+	/**
+	 * If thr has no message, the entry names its class and causes instead.
+	 */
 	public void openFailure(String reason, Throwable thr) {
 		addStatusEvent("openFailure [reason=" + reason + ", exceptionMessage="
-				+ thr.getMessage() + "]");
+				+ describeException(thr) + "]");
 	}
 
 	public void openSuccess() {
@@ -95,7 +112,7 @@
 				+ reason
 				+ ", dataToWrite=\n"
 				+ TypeHelper.bytes2ReadableString(dataToWrite, offset, length)
-				+ "], exceptionMessage=" + thr.getMessage());
+				+ "], exceptionMessage=" + describeException(thr));
 	}
 
 	/**
@@ -107,6 +124,59 @@
 					+ TypeHelper.bytes2ReadableString(dataToWrite, offset,
 							length) + "]");
 		}
+	}
+
+	/**
+	 * Returns the text stored after "exceptionMessage=". This is the exception's own message
+	 * whenever it has one. Otherwise it is the class name, followed by its causes, for example:
+	 *
+	 * java.io.IOException, causedBy=java.net.ConnectException: Connection refused
+	 */
+	private String describeException(Throwable thr) {
+
+		String message = thr.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+
+		// getName and not getSimpleName, which is empty for an anonymous class.
+		StringBuilder description = new StringBuilder(thr.getClass().getName());
+		appendCauses(description, thr.getCause());
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends the class name of each cause, down to the first one that has a message, which is
+	 * appended as well. Stops after MAX_CAUSES causes and says so if there are more.
+	 */
+	private void appendCauses(StringBuilder description, Throwable firstCause) {
+
+		Throwable cause = firstCause;
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			description.append(", causedBy=");
+			description.append(cause.getClass().getName());
+
+			String message = cause.getMessage();
+			if (hasText(message)) {
+				description.append(": ");
+				description.append(message);
+				return;
+			}
+
+			cause = cause.getCause();
+		}
+
+		if (cause != null) {
+			description.append(", further causes omitted");
+		}
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void addStatusEvent(String statusEvent) {
